When neither local cache holds a full set of stem RMS envelopes, loading depends entirely on the download. If that download fails, the caller gets null or an exception, even though a cache may hold five usable stems. A download with fewer entries than the local map is also returned and stored in its place. Loading should return the fullest local map when the download fails, is malformed or brings fewer entries, and must not store that smaller download. Complete cached maps, and tracks with no local entries at all, must behave as they do today.

`loadStemRms` treats a cached map with fewer than six entries as if it did not exist. That is right for deciding whether to go to the network, because an incomplete map should be refreshed when possible. The trouble is that the function never returns to that map. Once both size checks have failed, `cached` and `existing` are dropped, and the result depends only on the download.

This goes wrong in two ways. First, the documentation says that an unsuccessful download, or one without a body, gives null, so a caller without a working connection loses stems that are already on the device. A connection error or a malformed body probably surfaces as an exception instead, with the same loss. Second, nothing checks the size of the decoded `body` before it goes to `OfflineCache.putValue`, so a short response can replace a fuller stored map under the same `storageKey`.

Take an offline cache that holds five entries, an empty media cache and an unsuccessful response. Today `existing.size >= 6` is false, the download gives null, and the caller gets null. With the new code, `partial` is the five-entry map, `downloadStemRms` returns null, and the caller gets those five entries paired with `PlaybackAnalytics.resolveSource()`. Now take two entries in the media cache, five in the offline cache and three in a successful response. Today the three entries are returned as `SourceType.NETWORK` and stored over the five. With the new code, 3 is less than the `minimumSize` of 5, so nothing is stored and the five entries are returned.

The simplest alternative is to lower the threshold of six and accept any cached map straight away. I reject that because an incomplete map would then never be refreshed, and one partial write would fix a track at that state. The network must still be tried first, with the local map used only when the download is no better. Merging the local and downloaded maps is another option, but envelopes from different sources may not belong to the same version of the stems, so I return one map whole.

I move the download and the storing into a private function, `downloadStemRms`, because its early null returns then mean "no better map" rather than ending the whole load. Passing it a `minimumSize` lets it reject a short body before the write, which protects the stored copy as well as the returned value. When there is no partial map, `loadStemRms` returns the result of `downloadStemRms` directly with a `minimumSize` of 0. No body is smaller than that, and no exception is caught on that path, so such a track gets the same null, exception or downloaded map as before.

When there is a partial map, I catch only `IOException` and `SerializationException`. These cover a failed connection and a body that does not decode. Catching `Throwable` would be wrong here, because this is a suspend function and a broad catch would also swallow cancellation. The broad catch around the store is a different matter, and I leave it alone.

A few boundaries need care. An empty local map is filtered out, since returning it instead of an error would hide the failure and help nobody. If both caches hold the same number of entries, `maxByOrNull` keeps the first, which is the media cache, in line with the lookup order. If the download has exactly as many entries as the partial map, the download wins, because it is probably newer. A complete download always wins, since a partial map has at most five entries. The partial map gets its source from `resolveSource()`, as complete cache hits do.

Tests should pin both examples above, including that the offline cache still holds five entries after the short response. They should also check that a malformed body yields the partial map when one exists and still throws when none does. A final case should confirm that a download of equal size is returned as `SourceType.NETWORK` and stored.

@@ -6,6 +6,8 @@
 import com.fenvavia.core.data.PlaybackAnalytics
 import com.fenvavia.core.data.ShareUrlResolver
 import com.fenvavia.core.data.SourceType
+import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -14,10 +16,14 @@
 /**
  * Loads the per-stem RMS envelopes for [trackId]: first from the media cache,
  * then from the offline cache under [storageKey], and otherwise from the
- * network. A cached map with fewer than six entries is ignored. A downloaded
- * map is stored in the offline cache (failures there are ignored).
+ * network. A cached map with fewer than six entries is incomplete: it is only
+ * returned if the download fails or brings fewer entries than it has. A
+ * downloaded map that is returned is also stored in the offline cache (failures
+ * there are ignored).
  *
- * Returns null if the download is unsuccessful or has no body.
+ * If neither cache holds any entries, returns null when the download is
+ * unsuccessful or has no body, and throws when the connection fails or the body
+ * is malformed.
  */
 internal suspend fun loadStemRms(trackId: String, storageKey: String): Pair<Map<String, List<Double>>, SourceType>? {
     val cached = MediaCache.readCachedObject(
@@ -40,6 +46,33 @@
     if (existing != null && existing.size >= 6) {
         return existing to PlaybackAnalytics.resolveSource()
     }
+    // Neither local map is complete, but the fuller one is still better than a failed download.
+    // On equal sizes the media cache wins, as it does in the lookup above.
+    val partial = listOfNotNull(cached, existing)
+        .filter { it.isNotEmpty() }
+        .maxByOrNull { it.size }
+        ?: return downloadStemRms(trackId, storageKey, minimumSize = 0)
+    val downloaded = try {
+        downloadStemRms(trackId, storageKey, minimumSize = partial.size)
+    } catch (_: IOException) {
+        null
+    } catch (_: SerializationException) {
+        null
+    }
+    return downloaded ?: (partial to PlaybackAnalytics.resolveSource())
+}
+
+/**
+ * Downloads the envelopes for [trackId] and stores them under [storageKey].
+ *
+ * Returns null, without storing anything, if the download is unsuccessful, has
+ * no body or holds fewer than [minimumSize] entries.
+ */
+private suspend fun downloadStemRms(
+    trackId: String,
+    storageKey: String,
+    minimumSize: Int,
+): Pair<Map<String, List<Double>>, SourceType>? {
     val url = ShareUrlResolver.resolve(
         keyPath = "stems/$trackId/stem_rms.json",
         presetName = "audio",
@@ -55,6 +88,8 @@
                 decoded,
             )
         }
+    // Checked before storing, so that a short download cannot replace a fuller stored map.
+    if (body.size < minimumSize) return null
     // Storing is best effort. A failed write must not discard a body that was already downloaded.
     try {
         OfflineCache.putValue(
